Loading a resource pack is not all-or-nothing today. If the pack has the wrong tag or version, is cut short, or holds a broken record, load still reports success. It can also leave the tables half rewritten, so names, sizes and the pack name or directory no longer match, and a negative count throws straight out of load.

Load should read and check the whole index before anything changes. It should return false on any such failure and leave the previously loaded pack fully usable. Readers should never see a mix of two packs. An entry whose offset lies past the end of its first chunk should be reported instead of crashing the read.

Right now load opens the pack stream and reads three header bytes with a plain read. If the tag and version match, it writes straight into the static fields as it parses: packName, then entryCount, then four fresh arrays, then each record, and finally packDir. An IOException is caught and printed, and the method always ends in return true unless the resource could not be opened. The existing comment states this openly. It is the core weakness: a caller cannot tell a good pack from a bad one, and a failure part way through leaves the statics in a state that never existed in any pack.

Take a truncated pack whose count says 3 but whose stream ends after one record. The current code has already assigned the new packName and entryCount and replaced all four arrays. The first record is filled, readUTF throws EOFException on the second, and entryNames[1] and entryNames[2] stay null. The packDir line is never reached, so packDir still points at the old pack's directory while packName is the new one. load prints the trace and returns true. readEntry would then build chunk paths from the old directory and the new name.

A count of -1 is worse in a different way. new String[entryCount] throws NegativeArraySizeException, which is not an IOException. It escapes load entirely, after packName and entryCount have already been overwritten. A wrong version byte is handled more gently: the if fails and nothing is touched, but load still says true.

I want load to parse into locals: newName, newCount, and four new arrays. The static fields get assigned only once the last record has been read and checked, and only then does load return true. Every other path returns false and leaves the old tables exactly as they were. This is better than nulling the tables on failure, which would throw away a working pack because a second, bad one was offered. It is also better than keeping the write-as-you-go loop and trying to roll back, which would mean copying every old field before starting anyway.

The header read changes from read to readFully. A plain read of three bytes may legally return fewer. The leftover bytes of the array would then compare against "jzy" by accident. readFully either fills all three or throws EOFException, which the IOException catch now turns into false.

I keep the if on tag and version as the success path so the record-parsing code keeps its indentation and comments. The body of that if ends with the commit and return true. After the if, a short message in the file's StringBuffer style ("包文件" … "格式不符") is printed and false is returned. The catch prints the trace as before and returns false. Closing moves into a finally. The old code only closed the stream on the happy path, and an exception left it open. The close has its own catch because close can throw IOException too.

Validation stays deliberately narrow and sticks to what the format itself makes impossible. A negative count is rejected before any arrays are allocated. A record with a negative size or a negative offset is rejected as soon as it is read, with a message naming the entry. A negative offset would make write throw inside readEntry. A negative size would make readEntry silently return an empty array for an entry that claims to exist. I do not check chunk numbers, since the unsigned byte mask already keeps them in 0 to 255. I also do not open chunk files during load. That would turn a cheap index read into reading the whole pack.

Computing packDir also moves before the commit. packPath.lastIndexOf(47) returns -1 for a path without a slash, and substring(0, -1) would throw StringIndexOutOfBoundsException. In the new flow that would only abort load before anything is swapped, but it is easy to give such a path an empty directory instead. Chunk paths then become "/" plus the pack name plus the number. Since the class sits at the classpath root, that is probably the same place a relative name would resolve to. The comment about 47 gets a clause saying so.

The swap itself is a handful of plain field assignments. To make it appear as one step to readers, load becomes synchronized static. It then shares the Assets class lock with readEntry, which is already synchronized. exists is not synchronized today. It only reads entryNames, but without the lock it has no guarantee of seeing the new array after load publishes it, so it becomes synchronized as well. Adding the modifier does not change any signature a caller relies on.

readEntry gets one related fix. For the first chunk it computes length as remaining or chunk.length minus the offset, whichever is smaller. Suppose the first chunk is 1000 bytes and the stored offset is 1200. That length is -200, and write(chunk, 1200, -200) throws IndexOutOfBoundsException out of readEntry. The new check runs before that computation. If the offset is greater than chunk.length, it prints a message naming the chunk path and the entry and returns null, like the existing unreadable-chunk branch. An offset exactly equal to chunk.length still gives length 0 and moves on to the next chunk, as it does now. That is a legitimate way for an entry to start at a chunk boundary.

For the one real call, Assets.load("/00") at startup, a valid pack behaves as before. The tables end up with the same contents, packDir is "" because the only slash is at position 0, and the result is true. The visible difference is only for broken packs. A wrong version, a truncated index, a negative count or a negative size or offset now give false with the old tables intact, instead of true, an escaping runtime exception, or mixed state. The caller probably ignores the result today, so it still compiles and runs the same on a good pack.

The class comment at the top claims that a later load overwrites the tables. The comment inside load claims that failures end in return true. Both become false, so both are rewritten to describe the new contract. The javadoc of load gains a @return line in the file's own Chinese style.

Tests should pin down a few cases. Load a good pack, then try a second pack with version byte 2: load returns false and readEntry still serves the first pack's entries. Do the same with a pack cut off inside the second record, which checks that packDir and packName still belong to the first pack. A pack with count -1 must return false rather than throw. A record with offset beyond its first chunk's length must make readEntry return null without an exception. A record whose offset equals the chunk length must still read its bytes from the following chunk.

@@ -1,9 +1,10 @@
 /*
  * Loads a binary index of a resource pack from the classpath and serves entries whose bytes are
- * spread over numbered chunk files. load fills the static parallel tables of name, size, starting
- * chunk and offset. readEntry and exists search those tables, so they give null or false until a
- * load has filled them. readEntry concatenates bytes from consecutive chunk resources until the
- * entry's size is covered. A later load overwrites the tables.
+ * spread over numbered chunk files. load reads and checks the whole index first and only then
+ * replaces the static parallel tables of name, size, starting chunk and offset. readEntry and
+ * exists search those tables, so they give null or false until a load has succeeded. readEntry
+ * concatenates bytes from consecutive chunk resources until the entry's size is covered. A later
+ * load replaces the tables only when it succeeds; a failed load leaves the earlier pack in place.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -50,10 +51,14 @@
     /**
      * 载入资源包
      * @param packPath 包路径
-     */
-    public static boolean load(final String packPath) {
-        // Returns false only when the resource cannot be opened. A header mismatch or an
-        // IOException still ends in return true, keeping earlier tables or partly filled new ones.
+     * @return 完整读取并校验了资源表时返回true, 否则返回false且保留原有资源表
+     */
+    public synchronized static boolean load(final String packPath) {
+        // Returns true only when the whole index has been read and checked. A missing resource,
+        // a wrong tag or version, a negative count, size or offset, truncated data or any other
+        // IOException returns false, and the tables of the previously loaded pack stay as they were.
+        // The tables are swapped under the same lock as readEntry and exists, so those never see
+        // a mix of two packs.
         InputStream packStream;
         if ((packStream = instance.getClass().getResourceAsStream(packPath)) == null) {
             return false;
@@ -61,34 +66,66 @@
         final DataInputStream dis = new DataInputStream(packStream);
         final byte[] header = new byte[3];
         try {
-            dis.read(header);
+            // readFully insists on all three tag bytes; a short read ends in EOFException.
+            dis.readFully(header);
             // A three-byte tag and a version byte equal to 1 must come first; only then are the
             // name, the count and each entry record read, in that fixed order.
             if ("jzy".equals(new String(header)) && 1 == dis.readByte()) {
-                packName = dis.readUTF();
-                entryCount = dis.readInt();
-                entryNames = new String[entryCount];
-                entrySizes = new int[entryCount];
-                entryChunks = new short[entryCount];
-                entryOffsets = new int[entryCount];
-                for (int i = 0; i < entryCount; ++i) {
-                    entryNames[i] = dis.readUTF();
-                    entrySizes[i] = dis.readInt();
+                final String newName = dis.readUTF();
+                final int newCount = dis.readInt();
+                if (newCount < 0) {
+                    System.out.println(new StringBuffer("包文件").append(packPath).append("资源数无效").toString());
+                    return false;
+                }
+                // Records go into local tables first, so a failure part way through never
+                // touches the tables of the pack that is currently loaded.
+                final String[] newNames = new String[newCount];
+                final int[] newSizes = new int[newCount];
+                final short[] newChunks = new short[newCount];
+                final int[] newOffsets = new int[newCount];
+                for (int i = 0; i < newCount; ++i) {
+                    newNames[i] = dis.readUTF();
+                    newSizes[i] = dis.readInt();
                     // The chunk number is one unsigned byte, so masking with 0xFF keeps it in 0 to
                     // 255 instead of going negative.
-                    entryChunks[i] = (short)(dis.readByte() & 0xFF);
-                    entryOffsets[i] = dis.readInt();
+                    newChunks[i] = (short)(dis.readByte() & 0xFF);
+                    newOffsets[i] = dis.readInt();
+                    // A negative size or offset cannot describe bytes in a chunk, so the whole
+                    // index is rejected rather than failing later inside readEntry.
+                    if (newSizes[i] < 0 || newOffsets[i] < 0) {
+                        System.out.println(new StringBuffer("包文件").append(packPath).append("中资源").append(newNames[i]).append("记录无效").toString());
+                        return false;
+                    }
                 }
                 // 47 is the '/' character, so packDir is the pack path up to its last slash, where
-                // the chunk files are looked up.
-                packDir = packPath.substring(0, packPath.lastIndexOf(47));
-            }
-            dis.close();
+                // the chunk files are looked up; a path without a slash gives an empty packDir.
+                final int slash = packPath.lastIndexOf(47);
+                final String newDir = slash < 0 ? "" : packPath.substring(0, slash);
+                // Everything has been read, so the new pack replaces the old one in one step.
+                packName = newName;
+                packDir = newDir;
+                entryCount = newCount;
+                entryNames = newNames;
+                entrySizes = newSizes;
+                entryChunks = newChunks;
+                entryOffsets = newOffsets;
+                return true;
+            }
+            System.out.println(new StringBuffer("包文件").append(packPath).append("格式不符").toString());
+            return false;
         }
         catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return true;
+            return false;
+        }
+        finally {
+            try {
+                dis.close();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -121,6 +158,12 @@
                         return null;
                     }
                     if (idx == 0) {
+                        // An offset past the end of the first chunk would give a negative length
+                        // and make write throw, so it is reported like an unreadable chunk.
+                        if (entryOffsets[i] > chunk.length) {
+                            System.out.println(new StringBuffer("包文件").append(chunkPath).append("中资源").append(name).append("偏移越界").toString());
+                            return null;
+                        }
                         final int length = (remaining > chunk.length - entryOffsets[i]) ? (chunk.length - entryOffsets[i]) : remaining;
                         byteArrayOutputStream.write(chunk, entryOffsets[i], length);
                         remaining -= length;
@@ -142,7 +185,7 @@
      * 判断指定的资源是否存在
      * @param name 资源名
      */
-    public static boolean exists(String name) {
+    public synchronized static boolean exists(String name) {
         if (name == null)
             return false;
         if (name.startsWith("/")) {
